The message base model accepts a read flag and a table of extra bus attributes, but neither can be read back. The read state the encoder derives from the bus message is lost to everything except the debug string, so the chat list cannot tell read from unread messages. The extra attributes are also unreachable, and the model keeps a reference to whatever table the caller passed, so later changes to that table silently alter the message. The read state and the extra attributes should be readable, including single attributes by key. The model should hold its own copy of the attributes.

The header comment states the problem outright: read and extAttrs have setters only. The field comment on read adds that with no getter it shows up only in toString. So setRead and setExtAttrs are write-only. Data goes into the bean, and nothing outside it can get that data back.

This matters because of what the encoder does. It calls setRead with the result of comparing single_read_state to 1, so the bus read state is captured at conversion time. No code can later ask the bean whether the message is read. The chat list works with MessageBean instances, checking getType and comparing getTime. The presenter marks messages read on the server and logs a msgId when that fails. Neither can tell a read message from an unread one through the bean. The value is computed and then thrown away, except that it shows up as "read=true" in a log line.

The extra attributes have the same flaw. The encoder fills them either from a copy of the bus map or from JsonUtils.jsonToMap of a JSON object, and these are the "other fields" of the bus message. The only way to reach them today is getExt, the JSON string, which the card fragment re-parses into its own detail type. A view that wants one attribute has to parse JSON again even though the parsed table sits in a private field.

There is a second, quieter problem in setExtAttrs. It stores the caller's Hashtable reference as is. The first encoder path passes a fresh Hashtable, so no harm comes from that call. The jsonToMap path hands over whatever instance that helper returns, and anything else holding that instance can later change the message's attributes without touching the bean. Once a getter exists, the same aliasing would run the other way: a caller could mutate the returned table and alter the message. A model built from a bus message should not change after it is built unless a setter is called.

For the read flag the fix is a plain boolean accessor, isRead, next to setRead. This follows the bean naming convention, so JSON or reflection based tools that inspect beans will also pick it up. I am not adding a getRead. A boolean property named read conventionally exposes isRead, and two accessors for one flag invite confusion.

For the attributes, setExtAttrs now stores a new Hashtable built from the argument, and getExtAttrs returns a new Hashtable built from the field. Copying on the way in breaks the link to the caller's table. Copying on the way out keeps callers from editing the bean's internal state through the returned reference. I also considered returning Collections.unmodifiableMap, but the setter's parameter type is Hashtable<String, String>. A getter that returns a plain Map would be asymmetric with the setter and could break bean tooling that pairs the two by type. A copied Hashtable keeps the property type consistent.

Both copies need a null check. The Hashtable copy constructor throws a NullPointerException for a null map, and today setExtAttrs(null) quietly stores null. That must keep working, so a null argument is stored as null, and getExtAttrs returns null when nothing was set. The check is part of making the copy correct, not a separate hardening step.

I also add a keyed lookup, getExtAttr. Most consumers want one attribute, not the whole table, and copying the entire Hashtable to read one value is wasteful. It reads straight from the internal table and does not expose it. Hashtable.get throws on a null key, so the lookup returns null when the key is null as well as when no attributes are set. That way "no such attribute" has one answer whatever the cause.

The ext string is left alone. It is the JSON form the card fragment parses, and the encoder sets it separately. Whether it should be regenerated whenever the attributes change is a different question. The answer depends on a JSON format that other code probably relies on, and this bean has no serializer of its own. setExt and getExt keep their current behaviour, and setExtAttrs does not touch ext. I also keep the read field, its default of false and the setter signatures unchanged, so every existing encoder call compiles as before.

Some comments become false and need mending. The header says read and extAttrs have setters only, so it must instead describe the new accessors and the copying. The read field comment says it has no getter and appears only in toString; it should say where the value comes from and that it defaults to false until setRead is called. The extAttrs field comment is in Chinese and describes the bus fields. I keep it and add a line saying the bean holds its own copy. The toString comment, which says nickname, thumbnail and ext are left out, stays accurate because toString itself does not change.

Two examples make this concrete. The encoder sees single_read_state 1, so it calls setRead(true). Today the bean returns that value nowhere, and toString prints read=true. With the accessor, isRead() returns true, and a bean that never had setRead called returns false. For the attributes, take a caller-built Hashtable containing a mapped to 1, passed to setExtAttrs. Then the caller puts b mapped to 2 into its own table. Today the bean's table is that same object, so toString prints extAttrs={b=2, a=1} or similar. After the fix the bean holds a private copy, getExtAttrs() returns a table containing only a mapped to 1, getExtAttr("a") returns "1", and getExtAttr("b") and getExtAttr(null) both return null.

Subclasses such as the list and template message beans inherit the new accessors automatically. Since the field stays private, they cannot have been reaching extAttrs directly, so nothing in them breaks. The one behaviour a caller could notice is the loss of aliasing. Code that used to mutate a table after handing it to setExtAttrs and expected the bean to see the change no longer gets that. The encoder's first path always passes a fresh copy, and the jsonToMap path probably does not touch the result afterwards, so I expect nothing to depend on the old sharing.

A test should pin down several things. isRead must default to false and reflect both values passed to setRead. setExtAttrs(null) must leave getExtAttrs and getExtAttr returning null without throwing. Mutating the table passed to setExtAttrs afterwards must not change getExtAttrs or getExtAttr, and mutating the table returned by getExtAttrs must not change later reads. getExtAttr must return the stored value for a present key and null for a missing or null key. toString output for a populated bean must stay as it is today.

@@ -1,6 +1,8 @@
 /*
  * Base model for the message subtypes: type, time, peer id, nickname, thumbnail, message id, read
- * flag and extra attributes. read and extAttrs have setters only, and toString prints the runtime
+ * flag and extra attributes. read is exposed through isRead; extAttrs through getExtAttrs (a copy)
+ * and getExtAttr (single key). The bean keeps its own copy of the attribute table, so later
+ * changes to the caller's table do not leak into the message. toString prints the runtime
  * subclass name together with a subset of the fields.
  */
 package com.jalvirex.im.push.message;
@@ -52,11 +54,12 @@
     private String msgTargetThumbpic;
     private String msgId;
     /**
-     * Defaults to false; with no getter, it shows up only in toString.
+     * Read state taken from the bus message; defaults to false until setRead is called.
      */
     private boolean read;
     /**
      * 总线消息中的其他字段
+     * The bean holds its own copy; setExtAttrs copies in and getExtAttrs copies out.
      */
     private Hashtable<String, String> extAttrs;
     /**
@@ -112,12 +115,49 @@
         this.msgId = msgId;
     }
 
+    /**
+     * @return whether the message has been read, false if never set
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
 
+    /**
+     * @return a copy of the extra attributes, or null if none were set
+     */
+    public Hashtable<String, String> getExtAttrs() {
+        if (extAttrs == null) {
+            return null;
+        }
+        return new Hashtable<String, String>(extAttrs);
+    }
+
+    /**
+     * Looks up a single extra attribute without copying the whole table.
+     *
+     * @param key attribute name
+     * @return the attribute value, or null if the key is null, absent or no attributes were set
+     */
+    public String getExtAttr(String key) {
+        if (extAttrs == null || key == null) {
+            return null;
+        }
+        return extAttrs.get(key);
+    }
+
+    /**
+     * Stores a copy of the given table, so later changes to it do not affect this message.
+     */
     public void setExtAttrs(Hashtable<String, String> extAttrs) {
-        this.extAttrs = extAttrs;
+        if (extAttrs == null) {
+            this.extAttrs = null;
+        } else {
+            this.extAttrs = new Hashtable<String, String>(extAttrs);
+        }
     }
 
     public String getExt() {
